The verification code dialog gives no sign of what its two requests are doing. While a picture or login code request is running, nothing on screen changes. If it fails outright, nothing happens at all, so the user faces an empty or old picture, or a confirm button that seems dead, in a dialog that is deliberately hard to leave.

The dialog should visibly show when a request is running, refuse taps that would repeat it meanwhile, and tell the user when it has failed. Tapping the picture itself should also load a new one. Null phone handling, server messages and the success path stay as they are.

The dialog makes two requests, one in getValidateCodePicture and one in getLoginSms, and both report back through a MyObserver with onSuccess and onFail. In both cases onFail has an empty body. A request that ends there leaves no trace, so the user cannot tell a lost connection from a slow one or from a tap that was ignored.

There is a second silent path in the picture request. When the response has code 0 but BitmapUtils.base64ToBitmap returns null, the current picture stays and nothing is said. On the first load there is no current picture from the server, so the user sees whatever the layout shows by default and has no hint that refreshing would help. From the user's side this is the same failure as onFail, so I want it to give the same message.

Nothing marks the time between a tap and the answer either. The click handlers check CommonUtil.isClickable(), which probably only drops taps that follow each other too quickly. It takes no account of whether a request is still running, so a slow login code request can probably be sent a second time by an impatient user. Repeating that particular request is unwelcome, because it asks for an SMS.

My answer is a busy state on the views that start each request. While the picture loads, ivCode and the refresh view are disabled and drawn at 0.4 alpha. While the login code request runs, the same happens to the confirm view. A small setBusy helper sets both properties, so the three views cannot drift apart in how they look or behave. I prefer this to a progress indicator because that would need a new view in the layout, whereas isEnabled and alpha exist on every View and need no other file.

The busy state has to begin only when a request really begins. Both functions do nothing when phone is null, and that must remain so. If I dimmed the views before that check, a dialog without a phone would stay dimmed for good, because no answer would ever arrive to restore it. The call therefore goes inside the condition, which now needs braces because it covers more than one statement.

Dimming ivCode at the start of the request exposes an ordering problem in initViews. Today it calls getValidateCodePicture first and initEvent second, and initEvent is what assigns the lateinit ivCode. That works only because the answer normally arrives later. Once the request touches ivCode and the refresh view immediately, the old order would throw UninitializedPropertyAccessException on opening. So initEvent has to run first, and I record the reason in a comment so that nobody swaps the two calls back.

Overlapping picture requests need some care. Disabling the refresh view stops a second tap, but a rejected code also reloads the picture from code, and that can happen while an earlier refresh is still running. Refusing that reload would be wrong, because the picture already on its way may belong to a code that the server has since discarded. Instead I number the picture requests and let only the newest one touch the views.

Take refresh as request 2 and the reload after a rejected code as request 3. With the present code, if the answer to 3 arrives before the answer to 2, the older picture overwrites the newer one and the user types a code that is probably out of date. With the counter, latestPictureRequest is 3, the answer to 2 compares 2 with 3 and returns, and the newer picture stays. An error message carried by such an outdated answer is dropped as well, which is right because the user is no longer waiting for it.

For the login code request, suppose the user types "ab12", taps confirm and the connection fails. Today onFail does nothing and the dialog looks exactly as it did before the tap. With the change, the confirm view dims during the request, then returns to full alpha and becomes enabled again, and a toast says 请求失败，请重试. The typed text stays in the field, so one more tap is enough to retry.

I considered loading a fresh picture after such a failure too, as happens after a rejection. I decide against it, because a failed request may never have reached the server, and then the picture on screen is still good. If the server did use up the code, the retry is rejected and that path already loads a new picture. I also leave confirm usable while a picture is loading. A code for the picture being replaced might still be accepted, and a picture request that hangs should not block the other one.

The failure message for the picture asks the user to tap the picture, so the picture has to respond to a tap. I give ivCode the same click listener object as the refresh view, with the same CommonUtil.isClickable() check in front of it. Tapping a verification picture to change it is a common habit, and a single shared listener keeps the two ways of reloading identical. The comment that speaks of three buttons has to change, since the check now also covers a picture.

Both callbacks must always clear the busy state, or a view would stay disabled. In onSuccess I clear it before looking at the response, so success, rejection and a null response are all covered, and onFail does the same. This relies on MyObserver calling exactly one of the two whenever a request finishes, which its use here suggests but which is still worth checking. If the subscription is disposed at ON_DESTROY, no callback comes, and none is needed because the fragment is going away. The helper restores alpha to 1.0, so it also assumes that the layout sets no other alpha on these views.

For callers nothing changes in the contract. PhoneLoginActivity creates the dialog through newInstance with the trimmed phone text, and PhoneLoginTest finds it by tag, and neither has to know about the busy state. On success the listener still receives DialogCallback.OnSure before the dialog is dismissed, and a rejected code still shows the server message before the picture reloads. The header comment should mention the busy state, the failure toasts and the tap on the picture.

A test should hold back each response and check that the right views are disabled during the wait and enabled after success, rejection and failure. It should assert on isEnabled rather than count performClick calls, because View.performClick runs the listener even on a disabled view. Further cases worth pinning down are a code 0 response without a usable bitmap, which should show the picture failure toast, two picture answers arriving in reverse order, and a null phone, where every view must stay enabled.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog that cannot be cancelled asks for an image verification code before an SMS
  * login code is requested for a phone number. newInstance packs up to three strings into
- * arguments, onCreateView reads the first one as phone, and initViews fetches the picture and
- * binds the buttons. Refresh reloads the picture, and confirm sends phone plus the typed code. On
- * success, confirm notifies listener with OnSure and dismisses; a rejected code shows the server
- * message and loads a fresh picture. Both requests are skipped when phone is null.
+ * arguments, onCreateView reads the first one as phone, and initViews binds the buttons and
+ * fetches the picture. Refresh or a tap on the picture reloads it, and confirm sends phone plus
+ * the typed code. On success, confirm notifies listener with OnSure and dismisses; a rejected code
+ * shows the server message and loads a fresh picture. While a request runs, the views that start
+ * it are dimmed and disabled, and a request that fails says so in a toast. Both requests are
+ * skipped when phone is null.
  */
 package com.talbedex.kunlun.fragment
 
@@ -43,6 +45,14 @@
     private var phone: String? = null
     lateinit var ivCode: ImageView
     lateinit var etCodeView: EditText
+    private lateinit var changeCodeView: View
+    private lateinit var sureView: View
+
+    /**
+     * Number of the newest picture request. The answer to an older request is dropped, so it can
+     * neither replace a newer picture nor end the loading state too early.
+     */
+    private var latestPictureRequest = 0
 
     override fun onResume() {
         super.onResume()
@@ -113,26 +123,31 @@
     }
 
     private fun initViews(inflate: View) {
+        // The picture request dims views that initEvent looks up, so initEvent has to run first.
+        initEvent(inflate)
         getValidateCodePicture()
-        initEvent(inflate)
-
     }
 
     private fun initEvent(inflate: View) {
         ivCode = inflate.findViewById(R.id.ivCode)
         etCodeView = inflate.findViewById(R.id.etCodeView)
-
-        inflate.findViewById<View>(R.id.tv_changeCode).setOnClickListener(object : View.OnClickListener {
+        changeCodeView = inflate.findViewById(R.id.tv_changeCode)
+        sureView = inflate.findViewById(R.id.tvSure)
+
+        // The refresh button and the picture itself share one listener.
+        val reloadListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Taps are dropped whenever CommonUtil.isClickable() returns false; the same guard
-                // fronts all three buttons.
+                // fronts the picture and all three buttons.
                 if (!CommonUtil.isClickable()) {
                     return
                 }
                 getValidateCodePicture()
             }
-        })
-        inflate.findViewById<View>(R.id.tvSure).setOnClickListener(object : View.OnClickListener {
+        }
+        changeCodeView.setOnClickListener(reloadListener)
+        ivCode.setOnClickListener(reloadListener)
+        sureView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!CommonUtil.isClickable()) {
                     return
@@ -158,7 +173,12 @@
     }
 
     private fun getValidateCodePicture() {
-        if (phone != null)
+        if (phone != null) {
+            // A rejected code reloads the picture even if an earlier reload is still running, so
+            // each request remembers its own number and compares it when the answer arrives.
+            latestPictureRequest++
+            val pictureRequest = latestPictureRequest
+            setPictureLoading(true)
             // AutoDispose ends the subscription when this fragment reaches ON_DESTROY, so a late
             // response is not delivered afterwards.
             Api.getApiInstance()
@@ -166,31 +186,67 @@
                             AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY),
                             object : MyObserver<HttpRespond<Any>>() {
                                 override fun onSuccess(t: HttpRespond<Any>?) {
+                                    if (pictureRequest != latestPictureRequest) {
+                                        return
+                                    }
+                                    setPictureLoading(false)
                                     // Code 0 means success, and data is then cast to a String and
                                     // decoded as base64; if no bitmap results, the current picture
-                                    // stays.
+                                    // stays and the user is told that loading failed.
                                     if (t != null && t.code == 0) {
                                         val base64ToBitmap =
                                                 BitmapUtils.base64ToBitmap(t.data as? String)
                                         if (base64ToBitmap != null) {
                                             ivCode.setImageBitmap(base64ToBitmap)
+                                        } else {
+                                            showPictureFailed()
                                         }
                                     } else {
                                         ToastHelper.show(t?.message)
                                     }
                                 }
 
-                                override fun onFail(e: Throwable) {}
+                                override fun onFail(e: Throwable) {
+                                    if (pictureRequest != latestPictureRequest) {
+                                        return
+                                    }
+                                    setPictureLoading(false)
+                                    showPictureFailed()
+                                }
                             })
+        }
+    }
+
+    /**
+     * Marks both views that can reload the picture as busy while a picture request runs.
+     */
+    private fun setPictureLoading(loading: Boolean) {
+        setBusy(ivCode, loading)
+        setBusy(changeCodeView, loading)
+    }
+
+    private fun showPictureFailed() {
+        ToastHelper.show("图片加载失败，请点击图片重试")
+    }
+
+    /**
+     * A busy view is dimmed and takes no taps; otherwise it is fully opaque and enabled.
+     */
+    private fun setBusy(view: View, busy: Boolean) {
+        view.isEnabled = !busy
+        view.alpha = if (busy) 0.4F else 1.0F
     }
 
     private fun getLoginSms(code: String) {
-        if (phone != null)
+        if (phone != null) {
+            // Confirm stays disabled until the answer arrives, so one code is not sent twice.
+            setBusy(sureView, true)
             Api.getApiInstance()
                     .execute(Api.getApi().getLoginSms(phone!!, code),
                             AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY),
                             object : MyObserver<HttpRespond<Any>>() {
                                 override fun onSuccess(t: HttpRespond<Any>?) {
+                                    setBusy(sureView, false)
                                     // On code 0 the listener is notified before the dialog closes;
                                     // any other response shows its message and fetches a new
                                     // picture, so the user must enter a fresh code.
@@ -203,7 +259,13 @@
                                     }
                                 }
 
-                                override fun onFail(e: Throwable) {}
+                                override fun onFail(e: Throwable) {
+                                    // The picture and the typed code stay, because the request may
+                                    // never have reached the server; confirm can be tapped again.
+                                    setBusy(sureView, false)
+                                    ToastHelper.show("请求失败，请重试")
+                                }
                             })
+        }
     }
 }
